Callers that show a waybill's stops have to know that the first entry in the destinations list is the loading address and the unloading stops start at index 1. Every screen repeats that index arithmetic and has to handle short or missing lists itself. The order block should hand out the loading stop, the unloading stops and their count directly, so callers stop relying on list position.

Today DateBean exposes the stops only through getDestinations, which returns the raw list as it was received. The field comment spells out the layout: the first element is the loading address, so unloading stops start at index 1, and a list of 3 has 2 unloading stops. Nothing in the class acts on that layout, though. Each caller that wants "where the goods are picked up" or "where they go" has to call get(0) or count from 1 itself. It also has to cope with a list that is null or holds only the loading address. That is the gap: the bean knows the meaning of the positions, but it leaves the work to its users.

I want three small accessors next to getDestinations. getLoadingStop returns element 0, or null when the list is missing or empty. getUnloadingStops returns the list without its first element. getUnloadingCount returns the size of that. I keep getDestinations exactly as it is, because the address adapter takes the full list and the detail screens probably pass it along. The new methods are additions only, and no field or JSON key changes. I considered splitting the list into two fields when it is set, but the bean is filled by deserialisation under fixed keys. A derived view computed from destinations on demand is the safer choice and keeps the stored shape untouched.

For getUnloadingStops I return Collections.unmodifiableList over subList(1, size) rather than a copy. It stays cheap, and callers cannot change the underlying destinations through it by accident. When destinations is null or has fewer than two elements I return Collections.emptyList(), so callers can loop without a null check. That needs java.util.Collections imported beside List. The subList view reflects the backing list, so if destinations were replaced structurally after the call, the view would be stale. Since the bean has no setters and is only read after parsing, that should not arise.

Concrete cases: with three stops A, B, C, getDestinations still gives [A, B, C]. getLoadingStop gives A, getUnloadingStops gives [B, C] and getUnloadingCount gives 2, which matches the example in the existing comment. With a single stop A, getLoadingStop gives A, getUnloadingStops is empty and the count is 0. Today a caller doing get(1) on that list would throw. With destinations null, getLoadingStop is null and the count is 0, where a direct size() call on the field's value would fail today.

Tests should pin down these cases: null list, empty list, one element, and three elements. They should also check that the returned unloading list rejects add and remove. The existing field comment stays accurate, since the layout it describes is exactly what the new methods rely on, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package cn.torroria.cityfreight.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +111,32 @@
             return destinations;
         }
 
+        /**
+         * The loading address, which is the first element of destinations, or null when the list
+         * is missing or empty.
+         */
+        public DestinationsBean getLoadingStop() {
+            if (destinations == null || destinations.isEmpty()) {
+                return null;
+            }
+            return destinations.get(0);
+        }
+
+        /**
+         * The unloading stops, that is destinations without its first element. The result is a
+         * read-only view; it is empty when there is no stop after the loading address.
+         */
+        public List<DestinationsBean> getUnloadingStops() {
+            if (destinations == null || destinations.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(destinations.subList(1, destinations.size()));
+        }
+
+        public int getUnloadingCount() {
+            return getUnloadingStops().size();
+        }
+
         public String getId() {
             return id;
         }
